The account screen remembers the login type only in one direction. The view model reads the stored value when it is created, but any change made later through setLoginType disappears with the view model. After a restart the screen shows the old type again. There is also no way to forget the stored type, for example on logout, and no way to tell "never chosen" apart from a stored value. The login type chosen on the account screen should survive restarts, and callers should be able to clear it and check whether one is stored.

Today the constructor gets the default MMKV instance into a local variable. It decodes the int under "mmkv_user_weixin_login" and uses that to seed the loginType MutableLiveData. The comment above that read says plainly that later changes through setLoginType are not written back. setLoginType is a one-liner that calls loginType.setValue(type) and nothing else. So the LiveData and the stored value drift apart as soon as a caller changes the type. The MMKV instance is gone once the constructor returns, so any other method would have to call MMKV.defaultMMKV() again to write it back.

The result shows up across process lifetimes. Say the stored key holds 0 and a caller picks type 1 through setLoginType. Observers of getLoginType see 1 for as long as this view model lives. After a restart a new AccountViewModel decodes the key again and gets 0. The choice is lost. Under the new behaviour the same call stores 1 under the key, and the next view model starts from 1.

I want the view model to own both sides of this value. The fix keeps the MMKV instance in a final field. It pulls the key string into a private constant, so the read and the writes cannot disagree about the name. The constant holds exactly the same string the constructor decodes today. Values already saved on devices are therefore read as before, and any other code that may read this key directly still finds it. The value type stays an int written with encode(String, int), the counterpart of the decodeInt the file already uses. The stored format does not change.

One option the code suggests is to leave setLoginType alone and make callers write MMKV themselves after they call it. That spreads the key across the UI, and the existing comment already shows how easily read and write get out of step. Another option is to observe loginType with observeForever inside the view model and persist every emitted value. That needs a matching removal in onCleared. It would also write the seed value straight back on construction, and it hides the side effect behind an observer. Writing directly in setLoginType is shorter, runs at the one point where callers change the value, and is easy to reason about.

Two small additions serve the same purpose. clearLoginType removes the key with removeValueForKey, for logout or account switching. It then resets loginType to whatever decodeInt returns for the now missing key. That is probably MMKV's default of 0, the same value a fresh install sees in the constructor today, so a cleared device and a new device look alike. hasStoredLoginType wraps containsKey. A screen that wants to offer a choice on first use can then tell "nothing stored" from "stored 0", because decodeInt alone makes the two look the same.

getLoginType still returns the MutableLiveData itself. A caller that calls setValue on it directly bypasses persistence. I am not changing that return type, because other code may depend on it being mutable. The javadoc on setLoginType makes clear that it is the method that persists. Changing the getter would be a separate, API-breaking decision.

Some edge cases. setLoginType with the same value as before still dispatches to observers as it does today, and it also rewrites the same int, which costs little in MMKV. Both setLoginType and clearLoginType call setValue, so they must still run on the main thread, as setLoginType already must. The MMKV writes are synchronous memory-mapped writes and do not add a threading concern. Construction still calls MMKV.defaultMMKV() exactly once, in the same place. MMKV therefore still has to be initialised before the first AccountViewModel is created, which is already required.

The comments need to match the new behaviour. The file header says loginType starts from MMKV and can be changed by callers. It will now also say that changes are written back and can be cleared. The constructor comment claims changes are not written back, which becomes false, so I replace it with one that says the stored key only seeds the value and the two methods keep it in step afterwards.

A test should check the round trip. Construct a view model, call setLoginType(1), and then assert that decodeInt on the key gives 1 and that a second view model's getLoginType value is 1. After clearLoginType, hasStoredLoginType should be false, and getLoginType should hold the missing-key default. A third test should check that a value already stored under the old key before construction is still picked up unchanged. That guards the guarantee that the key string did not change.

Nothing else in the class changes. The pskInfoInput and userUin switchMaps, the repository forwarding and getQiniuUploadToken stay as they are. Existing calls to setLoginType(int) keep their signature. They now also persist, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screen's state and forwards its requests to a UserRepository. Setting
  * pskInfoInput registers an account with that JSON, and setting userUin reloads user info, each
- * through a switchMap. loginType starts from a value stored in MMKV and can be changed by callers.
+ * through a switchMap. loginType starts from a value stored in MMKV; changes made through
+ * setLoginType are written back to the same key so they survive a restart, and clearLoginType
+ * forgets the stored value.
  */
 package com.zenreren.dislike.ui.setting.account;
 
@@ -26,6 +28,14 @@
 import unnamed.UserRepository;
 
 public class AccountViewModel extends AndroidViewModel {
+
+    /**
+     * MMKV key holding the login type chosen on this device. Kept identical to the key the value
+     * has always been read from, so values saved earlier stay valid.
+     */
+    private static final String KEY_LOGIN_TYPE = "mmkv_user_weixin_login";
+
+    private final MMKV mmkv;
 
     private LiveData<Resource<User>> userLiveData;
 
@@ -72,10 +82,10 @@
         });
 
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        // The key is read once here; later changes through setLoginType are not written back to
-        // MMKV.
-        loginType.setValue(mmkv.decodeInt("mmkv_user_weixin_login"));
+        mmkv = MMKV.defaultMMKV();
+        // The stored key only seeds loginType; setLoginType and clearLoginType keep it in step
+        // from here on.
+        loginType.setValue(mmkv.decodeInt(KEY_LOGIN_TYPE));
     }
 
     public void setPskInfoLiveData(JSONObject pskInfo) {
@@ -88,9 +98,33 @@
 
     public void setUserUin(String userUin){this.userUin.setValue(userUin);}
 
+    /**
+     * Tells whether a login type has been stored on this device, so a stored 0 can be told apart
+     * from no choice at all.
+     */
+    public boolean hasStoredLoginType() {
+        return mmkv.containsKey(KEY_LOGIN_TYPE);
+    }
+
     public MutableLiveData<Integer> getLoginType() {
         return loginType;
     }
 
-    public void setLoginType(int type){this.loginType.setValue(type);}
+    /**
+     * Publishes the new login type and stores it under the MMKV key the constructor reads, so the
+     * next AccountViewModel starts from it.
+     */
+    public void setLoginType(int type){
+        this.loginType.setValue(type);
+        mmkv.encode(KEY_LOGIN_TYPE, type);
+    }
+
+    /**
+     * Removes the stored login type, for example on logout, and resets loginType to what
+     * decodeInt gives for a missing key.
+     */
+    public void clearLoginType(){
+        mmkv.removeValueForKey(KEY_LOGIN_TYPE);
+        this.loginType.setValue(mmkv.decodeInt(KEY_LOGIN_TYPE));
+    }
 }
